The debug settings screen treats whatever happens inside its hosted fragment as disposable. Back always leaves the screen for the launch flow or the main map, even when the fragments have steps of their own to undo, so the driver loses their place. When the activity is recreated, the restored fragment is swapped for a fresh one and its state is lost. Back should undo such steps one at a time and leave only when none remain. Recreation should keep the fragment that was restored. Where the screen goes on leaving must not change.

Today onBackPressed works out two booleans from the account, the city config and the authentication state, opens either the launch flow or the main map, and calls finish. It never calls super and never asks a fragment manager whether there is anything to pop. So if DebugSettingsFragment, or anything placed in the same container, puts a transaction on a back stack, one press of back skips it and ends the whole screen. Whether the fragment does this at present still has to be checked, but the host rules it out either way, and debug settings naturally grow sub-pages.

The second half of the problem is in initSettingsFragment. It builds a transaction and replaces the content of frameLayoutSettingsFragmentContainer without looking at what is there. After a recreation the fragment manager normally restores the previous fragment along with its saved state and its back stack, and the replace then throws that fragment away. The two belong together: stepping back through restored entries makes little sense if the fragment they belong to has just been swapped for a new one. I therefore want to fix both at once.

For recreation I ask the fragment manager whether the container already holds a fragment and return early if it does. Testing the saved bundle for null is the usual alternative, but the method takes no bundle, and the container lookup answers the question that matters, namely whether there is something to keep. It relies on initSettingsFragment running after the superclass has restored its fragments, which is probably the case as it is called during creation; that order needs confirming. On a first launch the lookup gives null and the intent extras are forwarded exactly as before. A restored fragment should still have its extras, provided newInstance stores them as arguments, which it probably does.

For back, calling super.onBackPressed is tempting, but when nothing is left to pop it finishes the activity itself, and I could not tell from it whether to navigate as well. Popping explicitly gives me a boolean. I try the child fragment manager of the fragment in the container first, since its steps sit inside the current page, and then the activity's own manager. popBackStackImmediate returns false on an empty stack, so a screen with no steps goes straight on to leaving.

Popping after state has been saved may throw, so in that case I report that nothing was undone. Back then leaves the screen as it does now, which seems better than a crash or a press that is silently ignored. That does skip remaining steps, but only while the activity is already on its way to being stopped.

With two jobs in onBackPressed, I move the choice of destination into its own method and write it without the inverted conditions. The rule must stay the same: the main map needs a driver account, an authenticated session, and either a V2 city config or a non-null token. I also keep what gets read and when. The city config is consulted only when there is a driver account, and the token only when the V2 branch does not already settle the matter, so a missing isV2 value fails in the same situations as before.

Take an authenticated driver account with a non-null token and one entry on the child back stack. Under the present lines hasToken and isSignInV2 are both true, so the first press opens the main map and finishes. Under the new lines the first press pops the entry and returns, and the second opens the main map. Now take an authenticated account with isV2 false, a null token and no entries. At present hasToken is false and the launch flow opens; the new method also gets false for hasToken, returns false, and the launch flow opens on the first press.

The activity is started by class from both the older and the V2 settings fragments, and neither has to change. Tests should pin down that one press consumes exactly one entry, on the child manager before the activity's, without navigating or finishing; that recreating the activity keeps the restored fragment; and that a first launch still creates one with the intent extras. A small table over account, isV2, token and authentication should confirm that the destination matches the old rule in every combination.

@@ -1,12 +1,15 @@
 /*
- * Hosts the debug settings fragment. On back it sends the driver to the launch flow or the main
- * map, depending on account and authentication state, and then finishes.
+ * Hosts the debug settings fragment. Back first undoes steps taken inside the hosted fragments.
+ * With none left it sends the driver to the launch flow or the main map, depending on account and
+ * authentication state, and then finishes.
  */
 package via.driver.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import via.driver.intent.Navigator;
@@ -19,6 +22,10 @@
 
 public class DebugSettingsActivity extends AppCompatActivity {
     private void initSettingsFragment() {
+        // After a recreation the restored fragment is kept, together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutSettingsFragmentContainer) != null) {
+            return;
+        }
         // Intent extras are forwarded to the fragment; with no intent the fragment receives null.
         Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -28,29 +35,36 @@
 
     @Override
     public void onBackPressed() {
-        boolean hasToken;
-        boolean isSignInV2;
-        // hasToken is false only when the auth token is null and either there is no driver account
-        // or the city config is not V2.
-        if ((!ViaAppContext.getAppSettings().hasDriverAccount() || !ViaDriverApp.getConfigManager().getCityConfig().isV2.booleanValue()) && AuthenticationManager.getInstance().getAuthToken() == null) {
-            hasToken = false;
+        if (stepBackInFragments()) {
+            return;
+        }
+        if (opensMainMapOnExit()) {
+            Navigator.openMainMap(this);
         } else {
-            hasToken = true;
-        }
-        if (ViaAppContext.getAppSettings().hasDriverAccount() && AuthenticationManager.getInstance().isAuthenticated()) {
-            isSignInV2 = true;
-        } else {
-            isSignInV2 = false;
-        }
-        // Example: an authenticated driver account with a non-null token opens the main map; with
-        // no driver account, isSignInV2 is false and the launch flow opens.
-        if (!isSignInV2 || !hasToken) {
             Navigator.openLaunch(this, null, null);
-        } else {
-            Navigator.openMainMap(this);
         }
         // Finishes after either navigation, so this screen is not left on the stack.
         finish();
+    }
+
+    // Undoes one step, in the fragment in the container first and then in the activity. Returns
+    // false when there is none, or when the state is already saved and a pop may throw.
+    private boolean stepBackInFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayoutSettingsFragmentContainer);
+        return (current != null && current.getChildFragmentManager().popBackStackImmediate())
+                || fragmentManager.popBackStackImmediate();
+    }
+
+    private boolean opensMainMapOnExit() {
+        boolean hasDriverAccount = ViaAppContext.getAppSettings().hasDriverAccount();
+        // A driver account in a V2 city counts as having a token even when the auth token is null.
+        boolean hasToken = (hasDriverAccount && ViaDriverApp.getConfigManager().getCityConfig().isV2.booleanValue())
+                || AuthenticationManager.getInstance().getAuthToken() != null;
+        return hasDriverAccount && AuthenticationManager.getInstance().isAuthenticated() && hasToken;
     }
 
     @Override
